Tapping the drawer entry for the section the user is already in always opens that section's stack again. Some screens would lose their state that way. There should be a way to configure the drawer, for example from a subclass, so that tapping the already active entry only closes the drawer. The current behaviour must stay the default.

When an entry is tapped, onEntryClicked hides the menu through menuActions, reads the entry's tag and stores it in activeTag. It then calls onItemSelected and passes the tag to navigationDelegate.performNavigation. Nothing compares the tapped tag with the tag that was active before. A tap on the entry the user is already in goes through the full navigation path. If the "home" stack is active and "home" is tapped, performNavigation(context, "home") runs again, and that probably rebuilds or resets the stack. A drawer user often taps the current section just to dismiss the menu, so this is a real gap. It is still a valid choice for some apps, which is why it should be an option rather than a fixed change.

I will add a private boolean navigateOnReselect, set to true, with a public setter and getter. onEntryClicked still calls hideMenu first and still reads the tag. Then, if the flag is false and the tag equals activeTag, it returns early. In that case activeTag, onItemSelected and performNavigation are all left alone. With the default of true, every tap behaves exactly as today. That includes the subclass, which overrides onEntryClicked and calls super. I considered making onEntryClicked skip reselection unconditionally, but that would quietly change behaviour for existing screens. I also considered leaving it to the navigation handler. But the handler only receives a tag and does not know which tag was active, while this class owns activeTag, so the comparison belongs here.

Returning early before onItemSelected is deliberate. Nothing changes in the selection, so no notification is needed. hideMenu stays ahead of the check, because closing the drawer is the whole point of the tap. The comparison is written as tag != null && tag.equals(activeTag). That way an entry without a tag never counts as reselected and keeps its current behaviour, even when activeTag is also null, which is what it is before any selection. activeTag is also changed by updateSelectedItem, so the check follows the section the app reports as current, not only the last drawer tap. The flag is not written in writeToParcel, and I leave that method empty so the parcel contents stay the same. A subclass that wants the new behaviour should set it in its constructor, so a recreated provider has it again. The javadoc of onEntryClicked gets a sentence on the reselect case.

Examples: with activeTag "home" and the flag false, a tap on "home" now calls hideMenu and returns. Before, it also ran onItemSelected(context, "home") and performNavigation(context, "home"). A tap on "settings" in the same state behaves as it does today: hideMenu, activeTag becomes "settings", onItemSelected, performNavigation. With the flag true, the "home" tap behaves as it does today.

A test should check that the default value is true and that a reselect then still reaches the navigation delegate. It should also check that with the flag false a reselect calls hideMenu but never performNavigation, that a different tag still navigates, and that a null tag navigates whatever the flag is.

@@ -44,6 +44,12 @@
      * Set by getNavigationMenu; onEntryClicked checks it for null before hiding the menu.
      */
     public MenuActionDelegate menuActions;
+    /**
+     * Whether a tap on the entry whose tag is already active opens its stack again. When false,
+     * such a tap only closes the drawer, so the stack the user is in keeps its state. It is not
+     * written to the parcel; subclasses that change it should do so in their constructor.
+     */
+    private boolean navigateOnReselect = true;
 
     @Override
     public void prepareMenu(Context context) {
@@ -75,13 +81,28 @@
     }
 
     /**
-     * Closes the drawer and opens the stack of the entry's tag.
+     * Sets whether a tap on the already active entry opens its stack again; true by default.
+     */
+    public void setNavigateOnReselect(boolean navigateOnReselect) {
+        this.navigateOnReselect = navigateOnReselect;
+    }
+
+    public boolean isNavigateOnReselect() {
+        return navigateOnReselect;
+    }
+
+    /**
+     * Closes the drawer and opens the stack of the entry's tag. If navigateOnReselect is false and
+     * the tag is the active one, only the drawer is closed.
      */
     public void onEntryClicked(Context context, ClickableMenuEntry entry) {
         if (menuActions != null) {
             menuActions.hideMenu();
         }
         String tag = ((NavigationMenuEntry) entry).getTag();
+        if (!navigateOnReselect && tag != null && tag.equals(activeTag)) {
+            return;
+        }
         activeTag = tag;
         onItemSelected(context, tag);
         navigationDelegate.performNavigation(context, tag);
